The ring always fills clockwise from the start angle, and touch selection always counts clockwise from the top. Some layouts need a gauge that fills counter-clockwise, for example a mirrored pair of dials or a left-handed control. Today the only way is to compute around the view, and a tap on the ring would still select a value measured in the wrong direction. The view should let a caller choose the fill direction. Both the drawn arc, including its animation, and the value picked by tapping or dragging should follow that choice. Clockwise stays the default.

The value arc comes from `drawValue`. It multiplies `mAngle` by `mPhase` and passes the result as the sweep to `canvas.drawArc(mCircleBox, mStartAngle, angle, true, mArcPaint)`. Both `mAngle` and `mPhase` are never negative in normal use, so the sweep is always positive. On an Android canvas a positive sweep runs clockwise, so the wedge grows clockwise from `mStartAngle` and there is no way to reverse it. Touch input goes through `updateValue`. It takes `getAngleForPoint(x, y)`, which the code documents as clockwise degrees with 0 at north, and turns that into `mMaxValue * angle / 360f`. Drawing and selection therefore share one direction, and both are fixed as clockwise.

The simplest-looking workaround is for a caller to pass a negative start angle or mirror the view. Neither works well. A mirrored view also flips the text. A different start angle only rotates the wedge and does not reverse it. What is missing is a real direction choice inside the view. It must cover the drawing and the angle-to-value mapping together, or taps land on the opposite side from where the arc grows.

For the drawing, I add a boolean field next to `mStartAngle`, true by default, that holds the direction. `drawValue` negates the sweep when the direction is counter-clockwise. `drawArc` accepts negative sweeps and draws them counter-clockwise from the start angle, so nothing else in the drawing path changes. `mAngle` itself stays positive. That matters because `mAngle` is written in two places, by `showValue` through `calcAngle` and by `updateValue`, which uses `getAngleForValue` or, when the step size is 0, the point's angle directly. Keeping the sign out of the stored state means neither of those needs to change, and the animation works without extra handling. The animator only scales `mPhase` from 0 to 1, so the negated sweep grows from 0 to `-mAngle` just as the positive one grows to `mAngle`.

I considered storing a signed angle instead. It would push the sign into `calcAngle`, `getAngleForValue` and the snapping arithmetic in `updateValue`. In that arithmetic, `%` on a negative float gives a negative remainder, and the "round to nearest step" comparison `step <= mStepSize/2` would then round the wrong way. Negating only at draw time avoids all of that.

For selection, I leave the public `getAngleForPoint` alone. It is public, its contract is documented as "0° is NORTH, 90° is EAST", and other code may rely on it. Instead I add a private helper that `updateValue` calls. In clockwise mode it returns `getAngleForPoint` unchanged, so existing behaviour is identical. In counter-clockwise mode it mirrors the angle around the vertical axis with `360f - angle`. Mirroring around the vertical axis is correct because the default `mStartAngle` of 270 is the top, and the code's own comment in `drawValue` says that is the same origin `getAngleForPoint` uses. With another start angle, selection was already measured from the top in clockwise mode, and that stays true in both directions. I only reverse the direction here. Making touch follow `mStartAngle` would be a separate change.

The edge at the top needs care. `getAngleForPoint` returns values in (0, 360]. Straight up gives acos(-1) = 180°, x is not greater than the centre, and adding 180 gives 360, which is not above 360, so it stays 360. A point just to the right of the top wraps to a small positive angle. Plain mirroring would map straight up to 0, so the top would select the full value clockwise but zero counter-clockwise. That asymmetry would surprise anyone switching direction. So after mirroring I add 360 when the result is 0 or below, and the helper's range stays (0, 360] in both directions. A touch exactly at the centre gives NaN from `getAngleForPoint`. `360f - NaN` is NaN, and the `<= 0f` comparison is false for NaN, so the helper passes NaN through just as the current code does. In any case the ring check in `onTouchEvent` and `onSingleTapUp` normally keeps the centre out, unless `mValueWidthPercent` is 100.

Here is a concrete case with `mMaxValue` of 200, step size 1 and the default start angle. A tap on the ring directly left of centre gives ty = 0, so acos(0) = 90°. x is not greater than the centre, and adding 180 gives 270. Today `updateValue` yields 200 × 270 / 360 = 150. `getAngleForValue(150)` is 270, and the wedge sweeps 270° clockwise from the top. With the counter-clockwise option the helper returns 360 − 270 = 90. The value is 200 × 90 / 360 = 50, and 50 % 1 = 0, so snapping keeps 50. `mAngle` becomes 90, and `drawValue` draws a sweep of −90 from 270, which is exactly the quarter from the top round to the left where the finger is. A tap directly right of centre works the other way. It is 50 clockwise as before, and 150 counter-clockwise.

`showValue(25, 100, false)` still sets `mAngle` to 90 and `mPhase` to 1 in both modes. Only the sign of the sweep in `drawValue` differs, so the wedge covers the top-right quarter clockwise and the top-left quarter counter-clockwise. The text drawn by `drawText` or `drawCustomText` uses `mValue * mPhase` and is unaffected, and so is the dimmed full circle and the inner circle.

The public surface gains a setter and a getter, `setClockwise` and `isClockwise`, placed beside `setStartAngle` since the two describe the same geometry. The javadoc says that touch follows the same direction. Like `setStartAngle` and the other appearance setters, the setter does not invalidate. The change shows on the next draw, which a following `showValue` triggers anyway. The default is true, so every current caller gets the same picture and the same selected values. I also mention the direction in the class javadoc, which currently describes only what is drawn, and I update the `drawValue` comment, which now has to explain the negative sweep.

A test should pin down the helper's mapping through `updateValue`. With a 100×100 view, `mMaxValue` 200 and step 1, a selection at (10, 50) should give 150 clockwise and 50 counter-clockwise. (90, 50) should give 50 and 150. A point straight above the centre on the ring should give 200 in both directions. A drawing test with a recording canvas should show the sweep passed to `drawArc` as 90 clockwise and −90 counter-clockwise after `showValue(25, 100, false)`.

@@ -20,7 +20,8 @@
 
 /**
  * Chart that draws circles, pie-slices or arcs centered onto the
- * center of the view.
+ * center of the view. The value arc fills clockwise from the start angle by
+ * default, or counter-clockwise when configured so.
  *
  */
 public class CircleDisplay extends View implements GestureDetector.OnGestureListener {
@@ -50,6 +51,13 @@
 
     /** Float that represents the angle in which the circle will start drawing */
     private float mStartAngle = 270f;
+
+    /**
+     * Boolean that indicates the direction in which the value arc grows from mStartAngle.
+     * true fills clockwise (the default), false fills counter-clockwise. Touch selection
+     * follows the same direction.
+     */
+    private boolean mClockwise = true;
 
     /**
      * Increment that touch selection snaps to, and divisor for the custom text index. 0 turns
@@ -235,6 +243,11 @@
     private void drawValue(Canvas canvas) {
         mArcPaint.setAlpha(255);
         float angle = mAngle * mPhase;
+        // mAngle is always kept positive; the direction is applied only here. A negative sweep
+        // makes drawArc run counter-clockwise from the start angle.
+        if (!mClockwise) {
+            angle = -angle;
+        }
         // useCenter true draws a pie wedge, which the inner circle turns into an arc. Canvas
         // angles run clockwise from three o'clock, so the default start of 270 is the top, the
         // same origin getAngleForPoint uses.
@@ -311,6 +324,24 @@
 
     public void setStartAngle(float setStartAngle) {
         mStartAngle = setStartAngle;
+    }
+
+    /**
+     * Sets the direction in which the value arc fills from the start angle. Touch selection
+     * follows the same direction, so with counter-clockwise filling a tap a quarter turn to the
+     * left of the top selects a quarter of the max value.
+     *
+     * @param clockwise true to fill clockwise (default), false to fill counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
+    /**
+     * @return true if the value arc fills clockwise, false if counter-clockwise
+     */
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     public float getPhase() {
@@ -488,7 +519,7 @@
     }
 
     private void updateValue(float x, float y) {
-        final float angleForPoint = getAngleForPoint(x, y);
+        final float angleForPoint = getSelectionAngle(x, y);
 
         // E.g. 90 degrees of a maxValue of 200 gives 50.
         final float valueForPoint = (mMaxValue * angleForPoint) / 360f;
@@ -588,6 +619,30 @@
         return angle;
     }
 
+    /**
+     * Returns the angle used for selecting a value at the given point, measured from the top in
+     * the direction the arc fills. The result lies in (0, 360], so the top selects the full value
+     * in both directions.
+     *
+     * @param x
+     * @param y
+     * @return angle in degrees
+     */
+    private float getSelectionAngle(float x, float y) {
+        float angle = getAngleForPoint(x, y);
+
+        if (!mClockwise) {
+            // Mirror around the vertical axis: a point left of the centre at 270 becomes 90.
+            // Straight up (360) would become 0, so it is moved back to 360.
+            angle = 360f - angle;
+            if (angle <= 0f) {
+                angle += 360f;
+            }
+        }
+
+        return angle;
+    }
+
     public float getAngleForValue(float value) {
         // Inverse of getValueForAngle. A maxValue of 0 gives infinity or NaN.
         return value / mMaxValue * 360f;
